An inner passport page is drawn today as the page base plus exactly one content drawable. A page that shows content therefore cannot also carry the page border, unless someone draws a combined asset. Callers should be able to ask for the border on a custom page and on the data page. It should use the inner-page content color and lie beneath the content. Pages must stay borderless unless a caller asks, existing calls from Kotlin or Java must keep working unchanged, and a page whose content already is the border must not get it twice.

getPassportInnerCustomPageDrawable builds a CompositeDrawable from two layers. The first is readid_svg_passport_page_only tinted with PASSPORT_INNER_PAGE_COLOR, and the second is whatever contentResourceId names, tinted with PASSPORT_INNER_PAGE_CONTENT_COLOR. There is one content slot, so a caller has to choose between showing the border drawable and showing something inside it. getPassportInnerDataPageDrawable inherits the limit, because it only forwards readid_svg_passport_data_page_content to the same builder.

The border already exists as its own resource, readid_svg_passport_page_border, and the header comment says that the empty page goes through this builder with a fixed content drawable. That drawable is probably the border, so the asset is most likely already composed over the same page base. What is missing is only a way to request it next to other content. I add a Boolean parameter, withBorder, to the custom-page builder and to the data-page function, and the data page passes it on.

I considered letting the builder take a list of content resources instead. That is more general, but every caller would then have to know which resource is the border and put it in the right position. A flag keeps that knowledge next to the page base, where the layer order is decided. Reusing contentColor for the border also means that no new color key is needed in UIResources, and the border and the content of a page always match.

Order matters in the composite. The base is added before the content today, and I take this to be back-to-front drawing, since the base would otherwise cover the content. The border goes between the two, so the content stays on top wherever its shapes reach the edge of the page. The border goes through getTintedDrawable in the same way as the other layers, so it needs no handling of its own.

One combination needs care: a caller may pass readid_svg_passport_page_border as the content and also set withBorder. Adding both would stack the same shape twice. With an opaque color nobody would notice, but with a translucent content color the border would come out stronger than intended. The condition therefore skips the extra layer when contentResourceId is already the border resource.

Two inputs show the difference. With readid_svg_passport_data_page_content as contentResourceId, the present code adds two layers, the base and the content. The new code adds the same two when withBorder is left at false, and three when it is true: base, border, content. With readid_svg_passport_page_border as contentResourceId and withBorder set to true, the new code still adds two layers, the base and a single border.

Compatibility is mostly a matter of the default value. Kotlin callers that omit the argument get false and the same layers as before. A default alone does not help a Java caller, though, because the compiled method would gain a fourth parameter on the builder and a third on the data page. These are top-level internal functions, which Java code in the same module can call, so I put @JvmOverloads on both to keep the shorter signatures available. The return types stay as they are, including the nullable Drawable on the data page. The header comment also has to change, because it says that inner pages stack two layers, and that no longer holds for a bordered page.

A test should pin down which layers are added and in what order. It should cover the custom page without the flag, the same page with it, and the case where the content is the border resource itself. It should also check that the data page forwards the flag in both states, since a forgotten argument there would silently produce a borderless page. What still has to be checked by eye is how the border and the data page content look together, because the content drawable may have shapes that run close to the edge.

@@ -1,8 +1,9 @@
 /*
  * Builds tinted passport illustrations from vector drawables, taking colors from UIResources.
- * Front and inner pages stack two tinted layers in a CompositeDrawable: a base shape in the main
- * color and an overlay in a second color. The back is a single tinted drawable. The data and empty
- * inner pages reuse the custom-page builder with fixed content drawables.
+ * Front and inner pages stack tinted layers in a CompositeDrawable: a base shape in the main color
+ * and an overlay in a second color. Inner pages with content can have the page border as an extra
+ * layer between the two. The back is a single tinted drawable. The data and empty inner pages reuse
+ * the custom-page builder with fixed content drawables.
  */
 package com.pelmelin.core.utils
 
@@ -39,21 +40,48 @@
 /**
  * contentResourceId is any drawable resource; it is tinted with the inner-page content color and
  * layered over the page base.
+ *
+ * withBorder adds the page border between the base and the content, in the same color as the
+ * content. It has no effect when the content is the page border itself, so that a translucent
+ * content color is not applied twice.
  */
-internal fun getPassportInnerCustomPageDrawable(context: Context, uiResources: UIResources, contentResourceId: Int) : Drawable {
+@JvmOverloads
+internal fun getPassportInnerCustomPageDrawable(
+    context: Context,
+    uiResources: UIResources,
+    contentResourceId: Int,
+    withBorder: Boolean = false
+) : Drawable {
     val mainColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
     val contentColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR)
 
     val drawable = CompositeDrawable().apply {
         addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_page_only, mainColor))
+        if (withBorder && contentResourceId != R.drawable.readid_svg_passport_page_border) {
+            addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_page_border, contentColor))
+        }
         addDrawable(context.resources.getTintedDrawable(contentResourceId, contentColor))
     }
 
     return drawable
 }
 
-internal fun getPassportInnerDataPageDrawable(context: Context, uiResources: UIResources) : Drawable? {
-    return getPassportInnerCustomPageDrawable(context, uiResources, R.drawable.readid_svg_passport_data_page_content)
+/**
+ * withBorder draws the page border beneath the data page content; by default the page has no
+ * separate border layer.
+ */
+@JvmOverloads
+internal fun getPassportInnerDataPageDrawable(
+    context: Context,
+    uiResources: UIResources,
+    withBorder: Boolean = false
+) : Drawable? {
+    return getPassportInnerCustomPageDrawable(
+        context,
+        uiResources,
+        R.drawable.readid_svg_passport_data_page_content,
+        withBorder
+    )
 }
 
 internal fun getPassportInnerEmptyPageDrawable(context: Context, uiResources: UIResources) : Drawable? {
